The route box above the instructions shows the route as a plain red line. Nothing tells the user which end is the start and which is the destination. A route with only one point in its path shows nothing at all.

Mark the start and the destination with distinct round marks (green for the start, blue for the destination) so the box can be read at a glance. The marks must sit fully inside the box, even when a route ends on its edge. The text below the box does not change.

The view paints a light box 48 pixels high across the screen. It then scales the route's path into a square of that height, centred horizontally at x = 4 + (w - h) / 2, and draws one segment per pair of consecutive points. The path is a flat array of lat/lon pairs: even indices are latitudes, odd ones are longitudes. minLat, minLon and a common span are found first, and every coordinate is mapped with (value - min) * (h - 1) / span. Nothing else is drawn. So the line has no direction. On a loop-shaped or zig-zag route the user cannot tell where they set off or where they arrive. With a path of a single pair the drawing loop starts at i = 2 and never runs, so the box stays empty.

The fix is to draw a small filled disc with a dark rim at the first point (green) and at the last point (blue). These are drawn after the line so they sit on top of it. MIDP's Graphics already offers fillArc and drawArc, so nothing new is needed beyond the javax.microedition.lcdui import that is already there.

A mark has a radius, and the current mapping uses the whole height. The lowest point lands on y = 1 + h = 49 and the highest on y = 2, exactly the rows the box covers. A disc there would spill out of the box onto the screen's title area or into the text below. So the drawable square has to be inset by the mark's radius on every side. I keep the radius as a constant MARK = 3. The scaled size becomes h - 1 - 2 * MARK, and the origin moves in by MARK on both axes. This shrinks the path slightly, from 47 to 41 pixels of span, which is the price of keeping the marks inside.

The same mapping formula now has to be applied in six places: the four coordinates of every segment and the two marks. Copying the long inline expression into the marker calls would make it easy to shift one of them by a pixel. Instead I move the mapping into two small methods on View, px for a longitude and py for a latitude. They read left, top, size, minLat, minLon and span from fields that paintContent fills in at the start of every paint. The min/span loops stay exactly as they are, because they now assign to those fields instead of to locals. The segment loop becomes a single drawLine(px(p[i - 1]), py(p[i - 2]), px(p[i + 1]), py(p[i])). It keeps the same argument order as before: the longitude of the earlier point for x, its latitude for y, then the later point.

I considered passing the scale values into a static helper instead of using fields. That would need six parameters per call and would read worse than the current code. View is painted on one thread and the fields are fully reset at the top of paintContent, so holding them as fields is safe. The marker drawing itself is static and takes only the graphics, the centre and the colour.

An example shows the numbers. Take the path {1000, 2000, 1100, 2050}, which gives minLat 1000, minLon 2000 and span max(100, 50) = 100. Today the start lands at (x, 49) and the end at (x + 23, 2), both on the box's border. With the new lines left is x + 3, top is 5 and size is 41. The start maps to (x + 3, 46) and the end to (x + 3 + 50 * 41 / 100, 5 + 41 - 41) = (x + 23, 5). The green disc covers rows 43 to 49 and the blue one rows 2 to 8, both within the box's rows 2 to 49. Horizontally the square is 48 wide starting at x, and the discs stay between x and x + 47.

Take a single-point path {500, 700}. Today nothing is drawn. Now span stays 1, both coordinates map to (left, 46), the green start is drawn and the blue end is drawn over it. The user sees one blue mark where the route is, which is the right reading for a route of zero length. An empty path keeps its current behaviour: the loops do nothing and the n >= 2 guard skips the marks. A path of odd length would already have failed in the min loop, and I leave that as it is.

Colours: the path stays 0xD03020. The start takes a green 0x30A030, the end a blue 0x2040C0, and both get a black rim from drawArc so they stand out against the pale 0xE8F0E0 background and against the red line. The method resets the colour to black after each mark. The following g.setColor(0) before the text would do that anyway, so the text painting is unaffected. Its position h + 6 is unchanged because the box height stays 48.

The class comment still describes the box as only the path's line, so I update it to mention the marked ends. Nothing that other classes use changes. RouteController only constructs the screen and uses its public methods and fields, and the game context builds View with the same constructor. The new fields and methods are private to View, apart from the package-private constant MARK.

A test should pin down several things. The mapping keeps every point of an arbitrary path within rows 2 + MARK to 1 + h - MARK. The first pair maps to the green mark and the last pair to the blue one. For a one-point path both marks land on the same spot with the end drawn last. An empty path paints neither mark and does not throw.

@@ -4,7 +4,8 @@
 
 /**
  * The calculated route (screen 402): its view lists the distance, the time and the instructions.
- * Stand-in for the map drawing: the route's path as a line in a box above the list.
+ * Stand-in for the map drawing: the route's path as a line in a box above the list, its start
+ * marked green and its destination blue.
  */
 public final class NavigationScreen extends FormScreen {
     public boolean rerouted;
@@ -64,28 +65,51 @@
 
     static final class View extends Screen {
         final NavigationScreen nav;
+        /** Radius of the start and destination marks; the path is inset by it inside the box. */
+        static final int MARK = 3;
+        /** The mapping of the path into the box, set at the start of every paint. */
+        private int left, top, size, minLat, minLon, span;
 
         View(FormScreen model) {
             super(402, Strings.get(447));
             nav = (NavigationScreen) model;
         }
 
+        /** Screen x of a longitude of the path. */
+        private int px(int lon) { return left + (lon - minLon) * size / span; }
+        /** Screen y of a latitude of the path (north up). */
+        private int py(int lat) { return top + size - (lat - minLat) * size / span; }
+
+        /** A round mark of the given colour with a dark rim, centred on (cx, cy). */
+        private static void marker(Graphics g, int cx, int cy, int color) {
+            g.setColor(color);
+            g.fillArc(cx - MARK, cy - MARK, 2 * MARK + 1, 2 * MARK + 1, 0, 360);
+            g.setColor(0);
+            g.drawArc(cx - MARK, cy - MARK, 2 * MARK, 2 * MARK, 0, 360);
+        }
+
         protected void paintContent(Graphics g) {
             int[] p = nav.controller.routeState.routeData.path;
-            int w = width - 8, h = 48, n = p.length, x = 4 + (w - h) / 2;
+            int w = width - 8, h = 48, n = p.length;
             beginPaint(g);
             g.setColor(0xE8F0E0);
             g.fillRect(4, 2, w, h);
             g.setColor(0xD03020);
-            int minLat = Integer.MAX_VALUE, minLon = minLat, span = 1;
+            left = 4 + (w - h) / 2 + MARK;
+            top = 2 + MARK;
+            size = h - 1 - 2 * MARK;
+            minLat = Integer.MAX_VALUE;
+            minLon = minLat;
+            span = 1;
             for (int i = 0; i < n; i += 2) {
                 minLat = Math.min(minLat, p[i]);
                 minLon = Math.min(minLon, p[i + 1]);
             }
             for (int i = 0; i < n; i += 2) span = Math.max(span, Math.max(p[i] - minLat, p[i + 1] - minLon));
-            for (int i = 2; i < n; i += 2) {
-                g.drawLine(x + (p[i - 1] - minLon) * (h - 1) / span, 1 + h - (p[i - 2] - minLat) * (h - 1) / span,
-                        x + (p[i + 1] - minLon) * (h - 1) / span, 1 + h - (p[i] - minLat) * (h - 1) / span);
+            for (int i = 2; i < n; i += 2) g.drawLine(px(p[i - 1]), py(p[i - 2]), px(p[i + 1]), py(p[i]));
+            if (n >= 2) {
+                marker(g, px(p[1]), py(p[0]), 0x30A030);
+                marker(g, px(p[n - 1]), py(p[n - 2]), 0x2040C0);
             }
             g.setColor(0);
             Layout font = AppConfig.bodyFont;
